A person's id crosses the Parcel as an untyped value, unlike the fields beside it. Reading it back means accepting whatever object the Parcel yields and casting it. The id should travel as a plain long like its neighbours, with a null id still arriving as null.

Today id goes out through writeValue and comes back through readValue with a cast to Long, while isCheck and resId right after it use typed calls. For valid data this round-trips correctly, so I am closing a weakness and not repairing wrong ids. The weak point is that readValue lets the Parcel's contents choose which type is built. If the reading position is ever off, an unrelated int is taken as a type code, and the result is some foreign object that fails the cast or an error from inside the Parcel. The class loader argument also suggests a lookup that a Long never needs.

The generic call is there because id may be null, and writeLong alone has no way to say so. I can express that directly with a leading byte, the same encoding isCheck already uses, followed by the long only when there is an id. Reserving 0 or -1 for null would be shorter but would swallow a legitimate id of that value. Making id a primitive is out too, since the DAO tests getId() against null to decide whether an entity has a key.

With id 42, the present code writes a type tag and 42, and the read casts the returned object to Long. The new code writes 1 and 42, and the read boxes the long. With a null id, the present code writes only a null tag; the new code writes 0 and no long, and the read assigns null. Either way the next read is the isCheck byte. This does not detect a misaligned Parcel: it would yield a wrong number instead of a foreign object, so matching order on both sides still matters.

Both sides have to change together, and the describeContents comment that mentions a boxed Long needs correcting. The bytes differ from before, which is harmless for Parcels in transit; it still has to be checked that nobody stores marshalled ones. A test should round-trip null, 0, -1, 42 and Long.MAX_VALUE, and assert isCheck and resId each time, because a mistake in the null branch would show up there first.

@@ -65,9 +65,13 @@
      * unchanged, bind_company_id would receive the sex value and sex the company id.
      */
     protected PersonsBean(Parcel in) {
-        // readValue pairs with writeValue, which writes a type tag before the value, so a null id
-        // comes back null instead of failing or turning into 0.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // A leading byte says whether an id follows; 0 means the id was null and no long was
+        // written, so none may be read.
+        if (in.readByte() != 0) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         // Decodes the byte written below: 1 gives true and 0 gives false; any nonzero byte would
         // also count as true.
         isCheck = in.readByte() != 0;
@@ -370,7 +374,7 @@
 
     /**
      * 0 reports that the flattened contents hold no file descriptors, matching writeToParcel,
-     * which writes only primitives, strings and a boxed Long.
+     * which writes only primitives and strings.
      */
     @Override
     public int describeContents() {
@@ -383,9 +387,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue rather than writeLong because id may be null, which writeLong could not
-        // carry.
-        dest.writeValue(id);
+        // id may be null, which writeLong alone could not carry, so a byte goes first: 1 when the
+        // long follows, 0 when there is no id.
+        if (id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // Encodes the flag as a byte: true becomes 1 and false becomes 0, matching the != 0 test
         // on reading.
         dest.writeByte((byte) (isCheck ? 1 : 0));
